The toolbar can fade its background and title as content scrolls, but every icon and text colour stays the same at every transparency. Screens that start with a transparent toolbar over a picture need light icons and text there, and dark ones once the bar becomes solid. Today each screen would have to watch the alpha and swap resources itself. I want to give each image button, the title and the two text buttons a second image or colour that the toolbar shows by itself once the background is opaque enough, with an adjustable switch point. Existing calls must behave as they do now.

The toolbar's fading is driven entirely by the int overload of setAlpha. When transparent mode is on, it stores the value in currentAlpha, clamps it to 0..255 and applies it to the root view's background drawable. When transparent mode is off, the background is pinned at 255. Separately, if mTitleIsTransparent is set, the title's view alpha follows the value divided by 255. Nothing else in the toolbar reacts to the alpha. The left image button, both right image buttons, the left and right text buttons, and the title's text colour keep whatever they were given, however transparent the bar gets.

That is the gap. A transparent toolbar usually sits over a header image, where light icons read well. Once the bar fills in with its own background, usually a light one, the same light icons disappear into it. The program already works around the lack of a hook. One fragment fades the left button's background by hand with 255 minus its scroll offset, and another sets a black icon and a custom right-button colour once. Any screen that wants two looks has to repeat the threshold logic itself and keep it in step with what setAlpha did to the background.

So I want the toolbar to own a second appearance, which I call the solid variant. A caller can give each control two values: the ordinary one and the one to use once the background alpha reaches a threshold. I keep the choice per control because screens differ. One may only need the back arrow to swap, while another needs the title colour and the right text too. I cover the three image buttons with drawable resources, and the title, left button and right button text colours with colour ints. Those are exactly the things the existing setters already take.

The API shape follows the existing setters. setLeftImageBtnRes, setRightImageButton1Image, setRightImageButton2Image, setTitleTextColor, setLeftBtnTextColor and setRightBtnTextColor each gain a two-argument overload that takes the ordinary and the solid value. The one-argument forms keep their names and their visible effect, so every current call compiles and behaves as before. LearnCarFragment's setLeftImageBtnRes and setRightBtnTextColor calls and setUpView's own calls all resolve to the one-argument forms. Internally, the one-argument forms clear any solid variant for that control. Calling the old setter therefore means "this value in both states", which is the least surprising reading.

I considered an alpha-change listener and leaving the swapping to callers. That still pushes the threshold comparison and the bookkeeping of which resource is current into every screen. It is the very duplication I want to end, so I keep the decision inside the toolbar. I also considered capturing the current drawable before swapping and restoring it afterwards. That goes stale as soon as a setter is called while the solid variant is showing. Storing both values explicitly avoids that problem.

For storage I reuse the fields that already hold the attribute values: mLeftImageBtnRes, mRightImageBtn1Res, mRightImageBtn2Res, mTitleTextColor and mRightBtnTextColor. The setters now keep them current, so they always hold the ordinary value. setUpView passes those same fields into the setters, so writing them back to themselves is harmless. I need new fields for the solid resources, the solid colours and the left button's ordinary colour. Zero serves as "no solid variant" for drawables, as it already does for the attribute reads. For colours, zero is a real colour (fully transparent), so each colour pair gets a boolean that says whether a solid colour was given.

Which side of the threshold the toolbar is on is decided from the alpha actually applied to the background, not the raw argument. When transparent mode is off, the background is 255, so an opaque toolbar always shows the solid variants. That matches what "solid" means visually. When transparent mode is on, the clamped value decides. I restructure setAlpha so the clamped value is computed once into a local. It is then applied to the background, remembered, and handed to a private method that switches variants. The title-alpha branch keeps using the unclamped alpha exactly as now, and its comment stays true. The method's Javadoc gains a sentence about the variant switch.

The switching method only acts when the side of the threshold changes. It records the new side in mShowingSolid. It then sets each control that has a solid variant to either the solid or the ordinary value. Controls without a variant are never touched, so toolbars that never use the feature see no extra calls. For this early return to be safe, the setters must apply the right variant for the current side when they are called. Each two-argument setter therefore shows the solid value when mShowingSolid is true and a solid value exists, and the ordinary value otherwise. The image setters still make their button visible, as the one-argument ones always did.

The threshold defaults to 128, the middle of the range. A setter lets callers move it. It clamps to 0..255 in the same style as setAlpha. If an alpha has already been applied, it re-evaluates at once against the remembered background alpha. That background alpha starts at -1, meaning never set. A toolbar built with the one-argument constructor never runs setAlpha until someone calls it or its window gains focus, and until then there is nothing to re-evaluate against. With attributes, setUpView calls setToolbarIsTransparent first, which goes through setAlpha. So mShowingSolid is settled before any control is configured, and the setters that follow pick the right variant. I also expose a small query for whether the solid look is showing, so a screen like the one that fades its left button background by hand can follow the same switch point.

Here is one example. Take a transparent toolbar whose left image is given as a light arrow plus a dark solid arrow, with the default threshold. Today, setAlpha(100), setAlpha(200) and setAlpha(300) change only the background (to 100, 200 and 255), and the light arrow stays throughout. With the change, 100 keeps the light arrow because 100 is below 128. At 200 the dark arrow appears, and 300 clamps to 255 and keeps it. Going back to 60 restores the light arrow. AccountFragment's setAlpha(totalDy) call therefore gets the swap for free once its toolbar's controls are given variants.

A second example uses an opaque toolbar, where mIsTransparent is false and the title colour is given as white plus a solid black. Every setAlpha call, including the one onWindowFocusChanged makes with currentAlpha still 0, applies 255 to the background. So the title shows black, where today it would stay white.

There are some edge cases. A threshold of 0 shows the solid look at every applied alpha, and 255 shows it only at full opacity. Calling a one-argument setter while solid drops that control's variant and shows the given value immediately. A two-argument image call with a solid value of 0 behaves like the one-argument call. setmIsTransparent still only stores its flag, so the variants follow on the next setAlpha, just like the background.

A test should pin down several things. The image and colour shown at alphas just below and at the threshold must be correct. Moving the threshold must switch without another setAlpha call. An opaque toolbar must show the solid variants. One-argument setters must produce the same visible state as before for controls that never received a variant.

@@ -86,6 +86,29 @@
      * flag.
      */
     private boolean mTitleIsTransparent;
+    /**
+     * Background alpha from which the solid variants are shown instead of the ordinary images and
+     * colours.
+     */
+    private int mSolidAlphaThreshold = 128;
+    /**
+     * Last alpha applied to the background by setAlpha; -1 until setAlpha has run.
+     */
+    private int mBackgroundAlpha = -1;
+    /**
+     * Whether the solid variants are on show; the setters apply the variant matching this side.
+     */
+    private boolean mShowingSolid;
+    private int mLeftImageBtnSolidRes;
+    private int mRightImageBtn1SolidRes;
+    private int mRightImageBtn2SolidRes;
+    private int mTitleSolidColor;
+    private boolean mHasTitleSolidColor;
+    private int mLeftBtnTextColor;
+    private int mLeftBtnSolidTextColor;
+    private boolean mHasLeftBtnSolidTextColor;
+    private int mRightBtnSolidTextColor;
+    private boolean mHasRightBtnSolidTextColor;
 
     public GuaguaToolBar(Context context) {
         this(context, null);
@@ -271,7 +294,20 @@
     }
 
     public void setTitleTextColor(@ColorInt int resourceId) {
+        mTitleTextColor = resourceId;
+        mHasTitleSolidColor = false;
         tvTitle.setTextColor(resourceId);
+    }
+
+    /**
+     * Sets the title colour and a variant used once the background alpha reaches the solid
+     * threshold.
+     */
+    public void setTitleTextColor(@ColorInt int color, @ColorInt int solidColor) {
+        mTitleTextColor = color;
+        mTitleSolidColor = solidColor;
+        mHasTitleSolidColor = true;
+        tvTitle.setTextColor(mShowingSolid ? solidColor : color);
     }
 
     public void setLeftText(String text) {
@@ -279,8 +315,18 @@
     }
 
     public void setLeftImageBtnRes(@DrawableRes int res) {
+        setLeftImageBtnRes(res, 0);
+    }
+
+    /**
+     * Sets the left image and a variant shown once the background alpha reaches the solid
+     * threshold; a solidRes of 0 keeps res in both states.
+     */
+    public void setLeftImageBtnRes(@DrawableRes int res, @DrawableRes int solidRes) {
+        mLeftImageBtnRes = res;
+        mLeftImageBtnSolidRes = solidRes;
         leftImageBtn.setVisibility(VISIBLE);
-        leftImageBtn.setImageResource(res);
+        leftImageBtn.setImageResource(mShowingSolid && solidRes != 0 ? solidRes : res);
     }
 
     public void setLeftBtnText(String text) {
@@ -289,7 +335,20 @@
     }
 
     public void setLeftBtnTextColor(@ColorInt int resourceId) {
+        mLeftBtnTextColor = resourceId;
+        mHasLeftBtnSolidTextColor = false;
         leftBtn.setTextColor(resourceId);
+    }
+
+    /**
+     * Sets the left button's text colour and a variant used once the background alpha reaches
+     * the solid threshold.
+     */
+    public void setLeftBtnTextColor(@ColorInt int color, @ColorInt int solidColor) {
+        mLeftBtnTextColor = color;
+        mLeftBtnSolidTextColor = solidColor;
+        mHasLeftBtnSolidTextColor = true;
+        leftBtn.setTextColor(mShowingSolid ? solidColor : color);
     }
 
     public void setRightBtnText(String text) {
@@ -298,18 +357,50 @@
     }
 
     public void setRightBtnTextColor(@ColorInt int resourceId) {
+        mRightBtnTextColor = resourceId;
+        mHasRightBtnSolidTextColor = false;
         rightBtn.setTextColor(resourceId);
     }
 
+    /**
+     * Sets the right button's text colour and a variant used once the background alpha reaches
+     * the solid threshold.
+     */
+    public void setRightBtnTextColor(@ColorInt int color, @ColorInt int solidColor) {
+        mRightBtnTextColor = color;
+        mRightBtnSolidTextColor = solidColor;
+        mHasRightBtnSolidTextColor = true;
+        rightBtn.setTextColor(mShowingSolid ? solidColor : color);
+    }
+
     public void setRightImageButton1Image(@DrawableRes int resourceId) {
+        setRightImageButton1Image(resourceId, 0);
+    }
+
+    /**
+     * Sets the first right image and its solid variant; a solidResourceId of 0 keeps
+     * resourceId in both states.
+     */
+    public void setRightImageButton1Image(@DrawableRes int resourceId, @DrawableRes int solidResourceId) {
+        mRightImageBtn1Res = resourceId;
+        mRightImageBtn1SolidRes = solidResourceId;
         rightImageButton1.setVisibility(VISIBLE);
-        rightImageButton1.setImageResource(resourceId);
+        rightImageButton1.setImageResource(mShowingSolid && solidResourceId != 0 ? solidResourceId : resourceId);
     }
 
     public void setRightImageButton2Image(@DrawableRes int resourceId) {
+        setRightImageButton2Image(resourceId, 0);
+    }
+
+    /**
+     * Sets the second right image and its solid variant; a solidResourceId of 0 keeps
+     * resourceId in both states.
+     */
+    public void setRightImageButton2Image(@DrawableRes int resourceId, @DrawableRes int solidResourceId) {
+        mRightImageBtn2Res = resourceId;
+        mRightImageBtn2SolidRes = solidResourceId;
         rightImageButton2.setVisibility(VISIBLE);
-        rightImageButton2.setImageResource(resourceId);
-
+        rightImageButton2.setImageResource(mShowingSolid && solidResourceId != 0 ? solidResourceId : resourceId);
     }
 
     /**
@@ -322,21 +413,26 @@
 
     /**
      * Hides View.setAlpha(float) only by overload; this int version drives the background drawable
-     * and, if enabled, the title's view alpha.
+     * and, if enabled, the title's view alpha. The alpha applied to the background also decides
+     * whether the solid variants of images and colours are shown.
      */
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        int backgroundAlpha;
         if (mIsTransparent) {
             currentAlpha = alpha;
             // Clamps to 0..255: for example -10 becomes 0, 128 stays 128, 300 becomes 255.
-            rootView.getBackground().setAlpha(currentAlpha < 0 ? 0 : (currentAlpha < 255 ? currentAlpha : 255));
+            backgroundAlpha = currentAlpha < 0 ? 0 : (currentAlpha < 255 ? currentAlpha : 255);
         } else
-            rootView.getBackground().setAlpha(255);
+            backgroundAlpha = 255;
+        rootView.getBackground().setAlpha(backgroundAlpha);
+        mBackgroundAlpha = backgroundAlpha;
         if (mTitleIsTransparent) {
             // The unclamped alpha is scaled to a fraction, so 128 gives a title alpha of about
             // 0.502 and 0 hides it.
             float titleAlpha = alpha / 255f;
             tvTitle.setAlpha(titleAlpha);
         }
+        updateAppearance(backgroundAlpha);
     }
 
 
@@ -365,4 +461,43 @@
     public void setLeftImageOnClickListener(OnClickListener clickListener) {
         leftImageBtn.setOnClickListener(clickListener);
     }
+
+    /**
+     * Sets the background alpha from which the solid variants are shown, clamped to 0..255; 0
+     * shows them at every alpha and 255 only when fully opaque. Applies at once if setAlpha has
+     * already run.
+     */
+    public void setSolidAppearanceThreshold(@IntRange(from = 0, to = 255) int threshold) {
+        mSolidAlphaThreshold = threshold < 0 ? 0 : (threshold < 255 ? threshold : 255);
+        if (mBackgroundAlpha >= 0)
+            updateAppearance(mBackgroundAlpha);
+    }
+
+    public boolean isSolidAppearance() {
+        return mShowingSolid;
+    }
+
+    /**
+     * Shows the solid or the ordinary variants for the given background alpha. Does nothing while
+     * the side of the threshold is unchanged, because the setters already apply the variant for
+     * the current side; controls without a solid variant are never touched.
+     */
+    private void updateAppearance(int backgroundAlpha) {
+        boolean solid = backgroundAlpha >= mSolidAlphaThreshold;
+        if (solid == mShowingSolid)
+            return;
+        mShowingSolid = solid;
+        if (mLeftImageBtnSolidRes != 0)
+            leftImageBtn.setImageResource(solid ? mLeftImageBtnSolidRes : mLeftImageBtnRes);
+        if (mRightImageBtn1SolidRes != 0)
+            rightImageButton1.setImageResource(solid ? mRightImageBtn1SolidRes : mRightImageBtn1Res);
+        if (mRightImageBtn2SolidRes != 0)
+            rightImageButton2.setImageResource(solid ? mRightImageBtn2SolidRes : mRightImageBtn2Res);
+        if (mHasTitleSolidColor)
+            tvTitle.setTextColor(solid ? mTitleSolidColor : mTitleTextColor);
+        if (mHasLeftBtnSolidTextColor)
+            leftBtn.setTextColor(solid ? mLeftBtnSolidTextColor : mLeftBtnTextColor);
+        if (mHasRightBtnSolidTextColor)
+            rightBtn.setTextColor(solid ? mRightBtnSolidTextColor : mRightBtnTextColor);
+    }
 }
